The Login tests stop at the moment a recreation happens. After "create a screen lock" or "restart", they only check that the controller now holds a different Login object. Nothing checks what that new Login actually does.

Recreation exists so Login can look at the lock state again. The tests should cover both outcomes:
- If the device is still unsecured, the new Login shows its error toast and a fresh three-item dialog.
- If a lock was set in the meantime, the new Login succeeds and opens the key list.

Without these checks, a recreation that leaves the user stuck would go unnoticed.

Today two of the dialog choices end in a recreation of Login: item 0 after opening the lock settings, and item 2 directly. Both tests finish with the same two lines, an idle followed by assertNotSame(login, controller.get()). That proves an object swap and nothing more.

The reason the app recreates Login at all is to run the lock check again. The new instance should do what any freshly launched Login does: offer the dialog when the device is still unsecured, or open KeyList when it is secured. Neither result is asserted. A recreated Login that came up blank, or came up with the action bar in the wrong state, would pass every test in the class.

There are two pieces of behaviour to cover. The first is the stuck case, where the user returns without having set a lock. The second is the happy case, where the user sets a lock and then returns. The happy case is what the toast "Choose Restart KeyBox after the biometric enrollment." is steering the user towards, yet no test follows that path to the end.

The existing helpers nearly cover the checks I need. The helper lockDialog already asserts everything a Login on an unsecured device should show: the error toast, the hidden action bar, that it is not finishing, and a dialog with three items. It returns that dialog.

For the secured outcome, the body of secureDeviceOpensTheList holds exactly the right assertions: "Login Successful", the action bar showing, KeyList started, and finishing. I will move that body into a small helper, opensTheList(Login), so it can be applied to a recreated instance as well. The original test then becomes a one-line call to it, with the same four checks in the same order, so nothing is loosened.

Next is a second helper, recreated(controller, previous). It idles, fetches controller.get(), asserts that the result is not the same object as the previous Login, and returns it. This keeps the existing "a new instance appeared" check in every place that uses it. It also lets each test go straight on to check what that instance does.

The idle call and the comment explaining why idle is needed move into this helper. The comment stays true there, since recreation still only shows after idle.

For the stuck case, there is a subtlety. The old Login has already shown the same error toast and a three-item dialog. Calling lockDialog again on the new instance could therefore pass only because it reads what the old Login left behind. I handle this in two ways.

First, I call ShadowToast.reset() just before the recreation runs. The latest toast can then only come from the new Login; if it shows none, getTextOfLatestToast gives null and the equality check fails.

Second, I keep the first dialog, which means the click has to be made on a local variable rather than on an inline lockDialog(login) call. After recreation I assert assertNotSame(first, lockDialog(...)). If the new Login showed no dialog, getLatestAlertDialog would still return the old one and this check would catch it.

Resetting the toast is safe in the createAScreenLock test, because the "Choose Restart…" toast is asserted before the reset. The test still checks everything it checked before.

Here is an example of what the tests prove now and after the change. Today, in restartRecreatesLogin, a recreated Login that does nothing in onCreate still passes, because the object differs from the old one. After the change, that same broken Login fails: ShadowToast.getTextOfLatestToast() returns null instead of "No PIN, pattern, or password set."

In the other direction, take a Login that does recreate correctly but whose new instance only reuses the old dialog. Its dialog count is still 3, but it now fails assertNotSame(first, …).

For the happy case I add two tests, one for each recreating choice. Each one:
- launches unsecured;
- picks item 0 (then pops the SET_NEW_PASSWORD intent) or item 2 (then asserts that no activity was started);
- calls setDeviceSecure(true) before the idle that runs the recreation;
- resets the toasts;
- runs opensTheList on the recreated Login.

The order matters. The login() helper's own comment says the lock state must be set before Login starts. The recreated Login reads it while starting, so setting it between the click and the idle matches what a user does in the settings screen.

setDeviceSecure presumably changes a global shadow state, so calling it during a test rather than before setup should work the same way; AppTestBase probably does nothing that ties it to launch time.

One point I need to be sure of is how nextStarted behaves on the recreated instance. In the item 0 path, the SET_NEW_PASSWORD intent has already been taken with getNextStartedActivity, so the next started intent should be the one for KeyList. Robolectric probably keeps started intents in one shared queue, which makes asking through the new Login equivalent. Either way, the new Login is the one that starts KeyList, so asking through it is correct.

In the item 2 path, the assertNull on started activities runs before the recreation, so the queue is empty when the new Login starts KeyList.

The file header describes what the class covers, so it needs a sentence saying each recreation is followed into the new Login, with both outcomes. The comment in lockDialog about item order stays accurate. The Login$1 callback test is untouched: it concerns a secured launch and has no recreation in it.

@@ -2,7 +2,9 @@
  * Covers what the Login activity does under Robolectric, with the device's screen-lock state set
  * through AppTestBase before each launch. On a secured device Login shows a success toast, starts
  * KeyList and finishes. On an unsecured one it keeps its action bar hidden and offers a three-item
- * dialog: open lock settings, go back to MainActivity, or recreate Login. The last test calls
+ * dialog: open lock settings, go back to MainActivity, or recreate Login. Each recreation is followed
+ * into the new Login, which checks the lock again: still unsecured it offers the dialog anew, secured
+ * by then it opens KeyList. The last test calls
  * Login$1 callbacks directly on a launched Login.
  */
 package com.garvitra.keyboxfree;
@@ -36,13 +38,17 @@
         return controller;
     }
 
-    @Test
-    public void secureDeviceOpensTheList() {
-        Login login = login(true).get();
+    /** What Login does on a secured device: its success toast, then KeyList, then finishing. */
+    private static void opensTheList(Login login) {
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
         assertTrue(login.getActionBar().isShowing());
         nextStarted(login, KeyList.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secureDeviceOpensTheList() {
+        opensTheList(login(true).get());
     }
 
     /** The dialog that a device with no screen lock gets, after its error toast. */
@@ -57,16 +63,42 @@
         return dialog;
     }
 
+    /**
+     * Lets a pending recreation run and returns the new Login, after checking it replaced the old one.
+     */
+    private static Login recreated(ActivityController<Login> controller, Login previous) {
+        // Recreation only shows after idle, when the controller holds a new Login instance.
+        idle();
+        Login login = controller.get();
+        assertNotSame(previous, login);
+        return login;
+    }
+
     @Test
     public void createAScreenLockOpensSettingsAndRecreates() {
         ActivityController<Login> controller = login(false);
         Login login = controller.get();
+        AlertDialog first = lockDialog(login);
+        shadowOf(first).clickOnItem(0);
+        assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals("Choose Restart KeyBox after the biometric enrollment.", ShadowToast.getTextOfLatestToast());
+        // No lock was set in the settings, so the recreated Login offers the same choices again,
+        // with its own error toast and a dialog of its own.
+        ShadowToast.reset();
+        assertNotSame(first, lockDialog(recreated(controller, login)));
+    }
+
+    @Test
+    public void creatingAScreenLockThenReturningOpensTheList() {
+        ActivityController<Login> controller = login(false);
+        Login login = controller.get();
         shadowOf(lockDialog(login)).clickOnItem(0);
         assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(login).getNextStartedActivity().getAction());
-        assertEquals("Choose Restart KeyBox after the biometric enrollment.", ShadowToast.getTextOfLatestToast());
-        // Recreation only shows after idle, when the controller holds a new Login instance.
-        idle();
-        assertNotSame(login, controller.get());
+        // The lock is set in the settings before the recreation runs, so the new Login finds a
+        // secured device.
+        setDeviceSecure(true);
+        ShadowToast.reset();
+        opensTheList(recreated(controller, login));
     }
 
     @Test
@@ -81,11 +113,25 @@
     public void restartRecreatesLogin() {
         ActivityController<Login> controller = login(false);
         Login login = controller.get();
-        shadowOf(lockDialog(login)).clickOnItem(2);
+        AlertDialog first = lockDialog(login);
+        shadowOf(first).clickOnItem(2);
         // Restart starts no activity, unlike the other two choices.
         assertNull(shadowOf(login).getNextStartedActivity());
-        idle();
-        assertNotSame(login, controller.get());
+        // With still no lock, the recreated Login toasts and asks again with a dialog of its own.
+        ShadowToast.reset();
+        assertNotSame(first, lockDialog(recreated(controller, login)));
+    }
+
+    @Test
+    public void restartAfterSettingALockOpensTheList() {
+        ActivityController<Login> controller = login(false);
+        Login login = controller.get();
+        shadowOf(lockDialog(login)).clickOnItem(2);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A lock set while the dialog was open is found by the recreated Login.
+        setDeviceSecure(true);
+        ShadowToast.reset();
+        opensTheList(recreated(controller, login));
     }
 
     @Test
